The PBA channel list screen leaves no trace of its own in the log. When the list stays empty, nobody can tell whether the id extra was absent, empty, of the wrong type or perfectly fine. A row with a blank name and a tap that fails on an unexpected item are just as hard to explain. Add diagnostics covering opening, refreshing, load-more calls, nameless channels and taps, with suspicious situations standing out from routine ones. What is requested, displayed and opened must stay exactly as it is today, including how bad input fails.

The screen depends on one piece of input, the string extra called "id". On every refresh it is read from the intent and handed straight to the presenter. Nothing checks or reports it, and the comment there says openly that a missing extra goes out as null. So an empty list caused by a bad launch looks the same as an empty list caused by a channel group with nothing in it, and this class gives no clue which one happened.

Three different mistakes lead to that situation. The launching code may forget the extra, may pass an empty string, or may put a number under the key. In the last case getStringExtra returns null just as it does for an absent key. The platform may print a general warning about the type under its own tag, but that does not say which screen asked or what was then requested. I want the message to tell these cases apart, because each sends the reader to a different fix in the launching code.

hasExtra separates them cheaply. When the string is null and the key is absent, the extra is missing. When the string is null and the key exists, it was stored as null or as something other than a String. I word that case to cover both possibilities, since the two calls cannot distinguish them. An empty string gets its own word, and any other value is printed in quotes so that stray spaces are visible. This wording lives in one small private helper, because both opening and refreshing need it.

Take a launch with the extra "42" and a refresh for page 1. Today the presenter receives "42" and nothing is logged here. Afterwards the presenter still receives "42", and a debug line reads refresh: id extra "42", page 1. With no extra at all, the presenter receives null today in silence. Afterwards it still receives null, but a warning says refresh: id extra missing, page 1. With an integer 42 under the key, null is sent in both versions, and the warning says the extra is present but null or not a String.

The obvious alternative is to stop the refresh when the id is unusable, perhaps closing the screen. I decide against it. How the presenter and the server treat a null id is not something this class settles, and the present comment describes sending null as known behaviour. Diagnostics should report the input and leave the request alone. If the warnings later prove that a null id is always useless, a guard can follow as a decision of its own.

The opening line goes ahead of the title and of the base class's afterInitView. The base class probably starts the first refresh from there, so logging first keeps the order in the log sensible: opened, then refreshed. The line also records whether a saved state was handed in, which separates a fresh start from a recreation. Reading the extra at this point changes nothing, as the refresh still reads it for itself.

The load-more override has an empty body. If the base class ever calls it, the user sees no further rows and the log is silent. One debug line giving the page and the current count, and stating that nothing is requested, makes that visible. I keep it at debug level because doing nothing there is what the screen intends. The refresh comment also needs a correction: it says the page number is ignored, and from now on the number is logged although it still does not reach the presenter.

The row converter passes the channel name directly to the text view, so a null or empty name gives a blank row with no explanation. I read the name once, warn with the position and the channel's ID when it is empty, and then set the text exactly as before. For a channel at position 3 with a null name, the row is blank both before and after, but afterwards a warning names position 3 and the ID. The warning can repeat, because rows are bound again as the user scrolls. I accept that, since it only concerns faulty data, and remembering which channels were already reported would add state for little gain.

The tap handler casts the adapter's item to ChannelModel. An item of another class throws a ClassCastException, and a null item passes the cast and throws a NullPointerException when its ID is read. Neither exception mentions the tapped position. I fetch the item as an Object first and log an error with the position and the actual class name, or the words no item. The cast then runs as it does now, so the same exceptions follow. I do not turn them into an early return, because that would hide a fault that is visible today. For a proper item, a debug line gives the position, ID and name just before the details screen is opened.

The name of the tag constant deserves some care. The converter sits inside an anonymous adapter class, and the adapter library probably declares an inherited field named TAG. An inherited member wins over one from the enclosing class, so a plain TAG there could quietly file the nameless-channel warnings under another tag. LOG_TAG avoids that clash. Its value has 22 characters, which stays inside the 23-character limit that older platform versions enforce in some logging calls.

I use the platform's Log class directly, and TextUtils for the emptiness checks, so no new dependency is needed. The injected presenter field keeps its name and access, so the generated injector that assigns it is unaffected. The new constants and the helper are private, which leaves other classes nothing new to rely on. What gets written is limited to ids, channel names, positions, page numbers, the current count, whether a saved state was handed in, and class names.

A test should pin down the unchanged behaviour first: "42", an empty string and an absent extra must reach the presenter as "42", an empty string and null. On top of that, it can check the level and wording for each of the four states of the extra, including the integer case. A nameless channel should yield one warning per bind and still have its text set. A null item should produce the error line and then still fail with a NullPointerException. Local unit tests will probably need the platform Log stubbed.

@@ -3,12 +3,19 @@
  * tap. Each refresh sends that id to the presenter. Load more is empty, so the list holds only
  * what refresh brings. Rows are ChannelModel items showing their channel name, and a tap passes
  * the channel's ID and name to ModulesNavigation.affairsPbaDetails.
+ *
+ * Opening, refreshing, load-more calls and taps are logged as debug lines. An id extra that is
+ * missing, empty or not a String and a channel without a name are logged as warnings, and a tapped
+ * item that is not a ChannelModel as an error. Logging never changes what is requested, shown or
+ * opened.
  */
 package com.evnedor.android.library.modules.ui.affairs.pba.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +41,12 @@
 @Route(path = "/modules/affairs/pba/list")
 public class PbaAffairsListActivity extends DefaultToolbarRecyclerviewActivity {
 
+    // Not called TAG, so that a TAG inherited by the anonymous adapter below cannot shadow it.
+    private static final String LOG_TAG = "PbaAffairsListActivity";
+
+    // Key of the extra holding the id whose channels are listed.
+    private static final String EXTRA_ID = "id";
+
     @Inject
     protected PbaAffairsListPresenter mPbaAffairsListPresenter;
 
@@ -58,6 +71,10 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // Logged first, so that this line precedes anything the base class sets off.
+        Log.d(LOG_TAG, "afterInitView: id extra "
+                + describeIdExtra(getIntent().getStringExtra(EXTRA_ID))
+                + ", restored " + (savedInstanceState != null));
         // The title is set before the base class's afterInitView runs.
         toolbar().setTitle(getString(R.string.modules_pba_title));
         super.afterInitView(savedInstanceState);
@@ -66,12 +83,34 @@
     @Override
     protected void refresh(int page) {
         // The extra is read on every refresh rather than kept in a field, and a missing extra is
-        // sent as null; the page number is ignored.
-        mPbaAffairsListPresenter.getPbaAffairsList(getIntent().getStringExtra("id"));
+        // sent as null; the page number is only logged.
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String message = "refresh: id extra " + describeIdExtra(id) + ", page " + page;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+        mPbaAffairsListPresenter.getPbaAffairsList(id);
     }
 
     @Override
     protected void loadMore(int page, int currentCount) {
+        Log.d(LOG_TAG, "loadMore: nothing requested, page " + page
+                + ", current count " + currentCount);
+    }
+
+    /**
+     * Words the id extra for the log. A null string alone does not tell an absent extra from one
+     * stored with another type, so the intent is asked whether the key exists.
+     */
+    private String describeIdExtra(@Nullable String id) {
+        if (id == null) {
+            return getIntent().hasExtra(EXTRA_ID)
+                    ? "present but null or not a String"
+                    : "missing";
+        }
+        return id.isEmpty() ? "empty" : "\"" + id + "\"";
     }
 
     @Override
@@ -93,7 +132,13 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, ChannelModel item) {
-                        holder.setText(R.id.item_name, item.getChannelName());
+                        String name = item.getChannelName();
+                        if (TextUtils.isEmpty(name)) {
+                            // Repeats when the row is bound again, for example on scrolling.
+                            Log.w(LOG_TAG, "convert: channel without a name at position "
+                                    + position + ", ID " + item.getID());
+                        }
+                        holder.setText(R.id.item_name, name);
                     }
                 };
             }
@@ -102,8 +147,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ChannelModel)) {
+            // Only reports what was tapped; the lines below still fail on it.
+            Log.e(LOG_TAG, "onItemClick: position " + position + " holds "
+                    + (item == null ? "no item" : item.getClass().getName())
+                    + ", expected a ChannelModel");
+        }
         // The cast requires every item in the adapter to be a ChannelModel.
-        ChannelModel model = (ChannelModel) adapter.getItem(position);
+        ChannelModel model = (ChannelModel) item;
+        Log.d(LOG_TAG, "onItemClick: position " + position + ", opening channel "
+                + model.getID() + " \"" + model.getChannelName() + "\"");
         ModulesNavigation.affairsPbaDetails(model.getID(), model.getChannelName(), null);
     }
 }
